The polling tests in the venue hall test check less than their names promise. `aVenueWithoutChatIsAskedAgainEvery10s` only checks that a second fetch happens at some point. A hall that refetched after one second would pass it. Unlike the barrage test, it never confirms that the refetch waits for the interval, and it never checks that an empty venue launches no barrages. The barrage test, for its part, counts the second batch without checking its contents. Both tests should pin the refetch timing and check what is actually shown, so that a regression in the polling logic gets caught.

The barrage test already guards one side of the refetch timing. After the first records arrive it moves the clock 100 + 11800 + 10 ms, sleeps 300 ms of real time, and asserts with `assertSame` that the LiveData still holds the first value. Only then does it cross the 13 s mark. The no-chat test has no such guard. It waits for the first value, calls `advance(10_000)` in one go, and then waits for any new value object. If the hall asked an empty venue again after 2 s, or on every frame, the value object would differ from `first` by the end of that single advance, and the test would pass. The test name says "every 10s", but nothing in its body checks the lower bound. That is the real gap.

My fix mirrors the pattern the barrage test uses. I count from the moment the first reply is read. The await polls by calling `advance(10)` and then reading, so the reply arrived during the last 10 ms step. I advance 9900 ms, sleep 300 ms so that a fetch running off the main thread can post back, and advance 10 ms more. That puts the clock at 9910 ms past the first reply, still under 10 s, and I assert that the value is still the same object. A further `advance(100)` takes the clock past 10 s, and the existing identity-based await then has to see the new value. With a hypothetical early refetch at 2 s, the test today passes. With the new lines, it fails at the `assertSame` after 9910 ms.

I considered bounding the other side, so that a refetch arriving much later than 10 s would also fail. I could stop moving the clock after crossing 10 s and only idle the looper while waiting. The `advance` helper exists, though, because a pending layout can hold the main queue until a frame runs. Idling without moving the clock could therefore stall, and the test would fail for reasons that have nothing to do with polling. Keeping the clock-moving await for the upper side is the safer choice. The lower bound is where the present code is blind.

The no-chat test also never looks at the barrage view. A venue without records should launch nothing, on the first reply and on the refetch alike. I attach `launchedBarrages` right after opening the hall, before any clock movement, just as the barrage test does. At the end I assert that the list equals `Collections.emptyList()`. `Collections` is already imported, and the helper records every child ever added, so a barrage that was launched and then removed still counts. Today a hall that showed a placeholder barrage for an empty venue would go unnoticed.

In the barrage test, the final wait is `barrages.size() == 6`. That proves six views were added, but not which six. If the second batch launched the records in a different order, or repeated one record and dropped another, the count would still reach six and the test would pass. I want the exact list: the three records, then the same three again in the same order.

To avoid writing the three strings three times, I pull them into a local `records` list before `advance(100)`. I use it for the existing first assertion, which keeps exactly the same expected value. At the end I build the doubled list by copying `records` into an `ArrayList` and adding `records` again, then compare it with `assertEquals`.

I also change the await condition to `size() >= 6` before the exact comparison. With `== 6`, a seventh barrage arriving in the same 10 ms step would make the wait keep polling until it gives up, which is an unhelpful timeout. With `>= 6` followed by the equality check, the same situation fails at once and shows both lists. That is stricter in effect and easier to read when it fails.

There is one more check that costs nothing. At the point where `assertSame(first, …)` confirms no refetch has happened by 11910 ms, the barrage list should still be exactly the first three records. Asserting `assertEquals(records, barrages)` there catches a hall that relaunches stale records on a timer without fetching, which the identity check alone would miss.

The comments need to follow the code. The "Six barrages means…" comment becomes a description of the at-least-six wait plus the exact comparison. The no-chat test gains a comment that spells out the 9900 + 10 = 9910 ms arithmetic, in the same style as the barrage test's. The file header currently describes only the barrage test's clock handling. I extend it to say that both polling tests check the interval from below, with an identity check just before it ends, and then wait for the refetch after it. The test methods keep their names and the static helpers keep their signatures, since other tests in the package probably reuse `advance` and `launchedBarrages` the same way this file reuses the venue map test's helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the venue hall activity that check its title and hall URL, its chat
  * records shown as barrages on a polling timer, banner routing, the proxied POST, and IM login.
  * The barrage test pauses the Choreographer and moves the main looper clock by hand with
- * advance(), so timer-driven refetches happen only when the test allows them. launchedBarrages()
+ * advance(), so timer-driven refetches happen only when the test allows them. Both polling tests
+ * check the refetch interval from below, by confirming that the first reply is still current just
+ * before the interval ends, and then wait for the refetch after it. launchedBarrages()
  * records each barrage view as it is added. Bridge calls reuse the static helpers from the venue
  * map test.
  */
@@ -81,8 +83,9 @@
         // chat records, and waiting ends once the first fetch has delivered a value.
         Object first = TestEnv.await(() -> advance(10) ? viewModel.venueChatRecordLiveData.getValue() : null);
 
+        List<String> records = Arrays.asList("陈阿七: 今晚的灯光秀几点开始？", "苏晚晚: 八点，记得早点来占座", "何乐: 广场人好多啊");
         advance(100);
-        assertEquals(Arrays.asList("陈阿七: 今晚的灯光秀几点开始？", "苏晚晚: 八点，记得早点来占座", "何乐: 广场人好多啊"), barrages);
+        assertEquals(records, barrages);
         // Counting from the first record, 100 + 11800 + 10 = 11910 ms pass, still under the 13 s
         // refetch interval the next comment gives for three records.
         advance(11800);
@@ -91,20 +94,36 @@
         Thread.sleep(300);
         advance(10);
         assertSame(first, viewModel.venueChatRecordLiveData.getValue());
+        // Without a refetch nothing beyond the first three barrages has been launched yet.
+        assertEquals(records, barrages);
         advance(1000); // 3 records: fetched again after 3 + 10 s
-        // Six barrages means the three records were fetched and launched a second time.
-        TestEnv.await(() -> advance(10) && barrages.size() == 6 ? barrages : null);
+        // Waiting ends at six or more barrages, and the exact comparison then shows that the
+        // second batch repeats the three records in their order, with nothing extra or missing.
+        TestEnv.await(() -> advance(10) && barrages.size() >= 6 ? barrages : null);
+        List<String> twice = new ArrayList<>(records);
+        twice.addAll(records);
+        assertEquals(twice, barrages);
     }
 
     @Test
     public void aVenueWithoutChatIsAskedAgainEvery10s() throws Exception {
         Chat3dVenueHallActivity hall = open("v2", "湖畔书院");
+        List<String> barrages = launchedBarrages(hall.findViewById(R.id.barrageView));
         HotChatViewModel viewModel = new ViewModelProvider(hall).get(HotChatViewModel.class);
         Object first = TestEnv.await(() -> advance(10) ? viewModel.venueChatRecordLiveData.getValue() : null);
-        advance(10_000);
+        // Counting from the first reply, 9900 + 10 = 9910 ms pass, still under the 10 s interval.
+        // The real-time pause gives any fetch already running off the main thread time to post
+        // back, so an early refetch would show up in the identity check below.
+        advance(9_900);
+        Thread.sleep(300);
+        advance(10);
+        assertSame(first, viewModel.venueChatRecordLiveData.getValue());
+        advance(100); // now past 10 s from the first reply
         // The LiveData value is compared by identity, so even an unchanged empty reply counts once
         // it arrives as a new object.
         TestEnv.await(() -> advance(10) && viewModel.venueChatRecordLiveData.getValue() != first ? true : null);
+        // A venue without chat launches no barrages, neither from the first reply nor the refetch.
+        assertEquals(Collections.emptyList(), barrages);
     }
 
     /** Moves the clock on in frame-sized steps (a pending layout holds the main queue until a frame runs). */
